The left Y axis of the line charts is not scaled to round numbers. It always shows six forced labels, but nothing decides where the axis ends, so the labels fall on odd fractions, and counts can get labels that are not whole numbers. The highest value is worked out in one form of showChart, but it never has any effect.

Please make the labels multiples of a round step, with some room above the highest point, in both forms of showChart. Data made only of whole numbers should get whole-number labels. Existing calls must keep working unchanged.

The cause is in initChart. It takes a parameter named ylMax, but the ylAxis block only sets axisMinimum to 0f, turns off the axis line and calls setLabelCount(6, true). The forced count makes the axis split its whole range into five equal steps, and the end of that range is left to the library. Five equal parts of an arbitrary number are rarely round.

The two showChart overloads also treat the maximum differently. The multi-series one adds each series' maximum to maxList and passes maxList.maxOrNull(). The single-series one creates maxList and never adds to it, so it always passes null. Because initChart ignores the value, this makes no difference today, but it would as soon as the axis relied on ylMax.

Take the multi-series call with the series [3, 5, 2] and [1, 4, 6]. The present code computes 6 as the maximum and drops it. The library then probably ends the axis a little above 6. If it ends at 6.5, the forced labels stand at 0, 1.3, 2.6, 3.9, 5.2 and 6.5. If those labels are printed without decimals, which is probable for a step above 1, the reader sees 0, 1, 3, 4, 5 and 7, and equal distances no longer look equal.

I want to choose the step first and derive the end of the axis from it. With six labels there are five steps, so the axis maximum is five times the step. The step has to be the smallest round number for which the axis still reaches past the highest value. This keeps the six labels that the charts have now and changes only where they fall.

The simpler alternative is to drop the force flag from setLabelCount and let the library choose a round interval. The number of labels would then vary with the data, and the top label would no longer have to coincide with the end of the axis. Passing ylMax straight to axisMaximum is no better, because a maximum of 6 still gives steps of 1.2, and the highest point would touch the top edge.

For the round step I take one leading digit times a power of ten. The allowed digits are 1, 2, 3, 4, 5, 6 and 8, with 10 as the fallback when none of them is enough. I leave out 7 because its multiples are awkward to read, and 1.5 and 2.5 because they need one more decimal than the power of ten suggests, which a label may round away. The cost is some empty space when the step jumps from 1 to 2: a maximum of 50 ends at 100.

The headroom should not be a new magic number. The axis already has a spaceTop percentage, so I apply that to the highest value before dividing by five. The curves use CUBIC_BEZIER mode and can probably swing slightly above their points, so some room at the top is useful. I expect spaceTop to be 10 here, since nothing in initChart changes it, and the examples below assume that.

With the series above, 6 plus ten percent is 6.6, and a fifth of that is 1.32. The next allowed step is 2, so the axis ends at 10 and the labels are 0, 2, 4, 6, 8 and 10. For a single series [120, 80, 47], the present code passes null and the axis end is left to the library. The new code gets 26.4 as the minimum step, rounds it to 30 and labels the axis from 0 to 150.

Small counts need a separate rule. A maximum of 3 asks for a step of at least 0.66, which would round to 0.8 and produce fractional labels for things that can only be counted whole. When every plotted value is a whole number, I therefore raise the step to at least 1, so that this chart runs from 0 to 5. A series that holds only zeros also gets 0 to 5. The drawback is a ratio series that happens to contain only 0 and 1: it is treated as counts and drawn low in the chart. I accept that, because the values alone do not tell the two cases apart.

Values that are not finite must not decide the scale. A ratio of zero to zero becomes NaN, and a NaN among the values would make maxOrNull return NaN and spoil the axis maximum. I filter to finite values before taking the maximum and before the whole-number check. The points themselves are still passed to the chart as they are.

An explicit axis maximum stays on the chart until something changes it. An empty yValue passes the guard in both overloads, so a chart that has just shown large numbers could keep their scale. When there is no finite value, I call resetAxisMaximum, which hands the choice back to the library as today. This matters because ChannelActivity and VisitActivity clear the chart and then call showChart, so the same chart view is probably reused for new data.

Both overloads repeat the same entry loop, label formatter, initChart call and data assignment, and this repetition is how the single-series form ended up with an empty maxList. I move the entry loop into one helper and the closing steps into another, so that both forms scale the axis the same way. The multi-series form passes the values of all its series, because its guard checks only the first one and every series is drawn. Colours, the handling of types other than 1 and 2, and the empty label for an index out of range stay as they are.

The public signatures do not change, so the callers compile as before and notice only the new end of the Y axis and its labels. The order inside the shared path has to be kept: the valueFormatter field is lateinit and initChart reads it, so it must be assigned first. The comment on that field and the one at the top of the file describe this sequence, so they have to follow the code.

Tests should pin down the axis maximum after showChart. The two-series example should give 10, [120, 80, 47] should give 150, [3, 1] should give 5, and [0.31, 0.42] should give about 0.5, compared with a float tolerance. A NaN next to 6 should still give 10. A call with empty values after one with large values should leave no fixed maximum behind. Both overloads should give the same maximum for the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws line charts on the wrapped LineChart from lists of floats, with each value plotted at its
- * list index as X. Both showChart overloads build LineDataSets and style them through
- * addLineDataSet. They then store a formatter that maps an X index back to its string in xValue
- * and call initChart to set up axes, legend and animation before assigning the data. The formatter
- * must be stored before initChart runs, because initChart reads it.
+ * list index as X. Both showChart overloads build LineDataSets with buildLineDataSet, style them
+ * through addLineDataSet and pass them to drawLines. It stores a formatter that maps an X index
+ * back to its string in xValue and calls initChart to set up axes, legend and animation before
+ * assigning the data. The formatter must be stored before initChart runs, because initChart reads
+ * it. The left Y axis is scaled from the drawn values, so that its labels are round numbers.
  */
 package com.lorderel.shimao.linan.chartmanage
 
@@ -22,18 +23,29 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.lorderel.shimao.R
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class LineChartManager(private val lineChart: LineChart) {
     private var xAxis: XAxis = lineChart.xAxis
     private val ylAxis: YAxis = lineChart.axisLeft     //左侧Y轴
     private val yrAxis: YAxis = lineChart.axisRight   //右侧Y轴
     /**
-     * Each showChart assigns this before initChart reads it; because it is lateinit, reading it
+     * drawLines assigns this before initChart reads it; because it is lateinit, reading it
      * earlier throws.
      */
     private lateinit var valueFormatter: ValueFormatter    //X轴标签格式
 
-    private fun initChart(ylMax: Float?, legendEntrys: List<LegendEntry>) {
+    private companion object {
+        /** Number of Y axis labels, counting the 0 at the bottom. */
+        const val Y_LABEL_COUNT = 6
+
+        /** Digits that, times a power of ten, make a round Y axis step. */
+        val Y_STEP_DIGITS = listOf(1, 2, 3, 4, 5, 6, 8)
+    }
+
+    private fun initChart(yValues: List<Float>, legendEntrys: List<LegendEntry>) {
         lineChart.apply {
             setDrawBorders(false)
             setDrawGridBackground(false)
@@ -60,9 +72,11 @@
         ylAxis.apply {
             axisMinimum = 0f
             setDrawAxisLine(false)
-            // Forces exactly six evenly spaced labels from 0 up to the axis maximum.
-            setLabelCount(6, true)
-        }
+            // Forces exactly Y_LABEL_COUNT evenly spaced labels from 0 up to the axis maximum,
+            // which scaleYAxis chooses.
+            setLabelCount(Y_LABEL_COUNT, true)
+        }
+        scaleYAxis(yValues)
 
         yrAxis.isEnabled = false
 
@@ -81,6 +95,52 @@
 
         val description: Description = lineChart.description
         description.isEnabled = false
+    }
+
+    /**
+     * Ends the left Y axis at a multiple of a round step, so that every label is round. Without any
+     * finite value the chart chooses the end itself, and one set for earlier data is dropped.
+     */
+    private fun scaleYAxis(yValues: List<Float>) {
+        // A ratio with a zero divisor can arrive as NaN; it must not decide the scale.
+        val finiteValues = yValues.filter { it.isFinite() }
+        val ylMax = finiteValues.maxOrNull()
+        if (ylMax == null) {
+            ylAxis.resetAxisMaximum()
+            return
+        }
+        val step = yAxisStep(ylMax, finiteValues.all { it % 1f == 0f })
+        ylAxis.axisMaximum = step * (Y_LABEL_COUNT - 1)
+    }
+
+    /**
+     * Returns the smallest round step whose labels reach past ylMax. For whole numbers the step is
+     * at least 1, so that counts get no fractional labels.
+     */
+    private fun yAxisStep(ylMax: Float, wholeNumbers: Boolean): Float {
+        // spaceTop is the headroom above the highest value, in percent.
+        val target = ylMax.toDouble() * (100 + ylAxis.spaceTop) / 100 / (Y_LABEL_COUNT - 1)
+        if (target <= 0.0) return 1f
+
+        // For example, a target of 26.4 has magnitude 10 and gives the step 30.
+        val magnitude = 10.0.pow(floor(log10(target)))
+        val digit = Y_STEP_DIGITS.firstOrNull { it * magnitude >= target } ?: 10
+        val step = digit * magnitude
+        return (if (wholeNumbers) step.coerceAtLeast(1.0) else step).toFloat()
+    }
+
+    /** Builds a data set on the left Y axis, with each value at its list index as X. */
+    private fun buildLineDataSet(yValues: List<Float>): LineDataSet {
+        // 数据点集合
+        val mEnters = arrayListOf<Entry>()
+        yValues.forEachIndexed { index, item ->
+            mEnters.add(Entry(index.toFloat(), item))
+        }
+
+        val lineDataSet = LineDataSet(mEnters, "")
+        //设置左Y轴
+        lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
+        return lineDataSet
     }
 
     /**
@@ -127,27 +187,14 @@
         if (yValue.isNotEmpty() && xValue.size != yValue[0].second.size) return
 
         // Reached only when yValue is empty or its first series has exactly xValue.size values.
-        val maxList = arrayListOf<Float>()
         // y轴的数据集合
         val dataSets: ArrayList<LineDataSet> = ArrayList()
 
         // For example, xValue [Mon, Tue, Wed] with yValue [(1,[3,5,2]), (2,[1,4,6])] yields two
         // data sets, and the first holds entries (0,3), (1,5) and (2,2).
         yValue.forEach {
-            // 数据点集合
-            val mEnters = arrayListOf<Entry>()
-            it.second.forEachIndexed { index, item ->
-                mEnters.add(Entry(index.toFloat(), item))
-            }
-
-            it.second.maxOrNull()?.apply { maxList.add(this) }
-
             // y轴的数据
-            val lineDataSet = LineDataSet(mEnters, "")
-            lineDataSet.apply {
-                //设置左Y轴
-                axisDependency = YAxis.AxisDependency.LEFT
-            }
+            val lineDataSet = buildLineDataSet(it.second)
             // A type other than 1 or 2 skips addLineDataSet, so that set keeps the library's
             // default style but is still added.
             if (it.first == 1) {
@@ -159,6 +206,37 @@
             dataSets.add(lineDataSet)
         }
 
+        drawLines(xValue, dataSets, yValue.flatMap { it.second }, legendEntrys)
+    }
+
+    fun showChart(
+            xValue: List<String>,
+            yValue: ArrayList<Float>,
+            legendEntrys: List<LegendEntry>
+    ) {
+
+        //纵坐标数据不等于横坐标，不搞
+        if (yValue.isNotEmpty() && xValue.size != yValue.size) return
+
+        // y轴的数据
+        val lineDataSet = buildLineDataSet(yValue)
+        // The single-series form always colors its one line with yellow_line and reads no type
+        // code.
+        addLineDataSet(lineDataSet, ContextCompat.getColor(lineChart.context, R.color.yellow_line))
+
+        drawLines(xValue, arrayListOf(lineDataSet), yValue, legendEntrys)
+    }
+
+    /**
+     * Sets up the chart for the given data sets and assigns them to it.
+     * @param yValues the values of all data sets together, from which the Y axis is scaled
+     */
+    private fun drawLines(
+            xValue: List<String>,
+            dataSets: ArrayList<LineDataSet>,
+            yValues: List<Float>,
+            legendEntrys: List<LegendEntry>
+    ) {
         valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 // A value of 1.0 gives xValue[1]; indices below 0 or past the last label give an
@@ -167,54 +245,7 @@
             }
         }
 
-        initChart(maxList.maxOrNull(), legendEntrys)
-
-        // 创建出LineData
-        val lineData = LineData(dataSets)
-        // 设置给lineChart
-        lineChart.data = lineData
-    }
-
-    fun showChart(
-            xValue: List<String>,
-            yValue: ArrayList<Float>,
-            legendEntrys: List<LegendEntry>
-    ) {
-
-        //纵坐标数据不等于横坐标，不搞
-        if (yValue.isNotEmpty() && xValue.size != yValue.size) return
-
-        val maxList = arrayListOf<Float>()
-        // y轴的数据集合
-        val dataSets: ArrayList<LineDataSet> = ArrayList()
-
-        // 数据点集合
-        val mEnters = arrayListOf<Entry>()
-        yValue.forEachIndexed { i, item ->
-            mEnters.add(Entry(i.toFloat(), item))
-        }
-
-        // y轴的数据
-        val lineDataSet = LineDataSet(mEnters, "")
-        lineDataSet.apply {
-            //设置左Y轴
-            axisDependency = YAxis.AxisDependency.LEFT
-        }
-        // The single-series form always colors its one line with yellow_line and reads no type
-        // code.
-        addLineDataSet(lineDataSet, ContextCompat.getColor(lineChart.context, R.color.yellow_line))
-
-        // 加入数据集合
-        dataSets.add(lineDataSet)
-
-        // Same index-to-label mapping as the multi-series overload, using this call's xValue.
-        valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return if (value.toInt() >= 0 && value.toInt() < xValue.size) xValue[value.toInt()] else ""
-            }
-        }
-
-        initChart(maxList.maxOrNull(), legendEntrys)
+        initChart(yValues, legendEntrys)
 
         // 创建出LineData
         val lineData = LineData(dataSets)
